When one update to a computer system changes several settings and the service partition change is refused (error 0235 or 0242), the refusal comes too late. The new system name, for one, is already on the hardware while the repository still holds the old one, so the two disagree and setting the old name again does nothing. An update refused by our own checks, or failing because its trusted-key values can't be read, should leave the system untouched. Accepted updates should behave as before. If an update is both refusable and due to hit a hardware error, callers should now see the refusal.

The trouble is in the order in which setInstanceImpl works. Inside the try it validates the new name and immediately calls setCecName, and only much later does it look at the service partition. That later block contains two refusals, 0242 for a partition that OS400Lpar names on a brand accepted by isPSeriesBrand, and 0235 when the current or the new service partition is not powered off. Both are thrown after the rename has already gone out.

The comment above the try says so openly: changes already sent to the hardware stay applied and the CIMOM copy is not updated. For a hardware call that fails halfway this is hard to avoid. For a refusal that we decide ourselves, from data we already hold or can look up, it is simply a consequence of checking too late.

Take a stored name of "sysA" and a stored ServPartID of 1, and a request carrying "sysB" and 2 while partition 2 is running. Today the name passes validation, setCecName("sysB") is sent, and then the power check throws 0235. The caller sees a failed request, yet the hardware is called "sysB" and the repository still says "sysA".

It gets worse on the way back. The caller who tries to undo this by sending "sysA" is compared with the stored "sysA", finds no difference, and no rename is sent. The stored instance is the baseline for every comparison, so a stale baseline hides exactly the correction that is needed. That is why I treat this as a bug and not as an untidy ordering.

The fix I want is to split the try into a checking part and a sending part. The name is trimmed and validated, then the service partition change is checked, and only then does the first cmdHelper call happen. With the same request, the new lines validate "sysB", reach the power check, throw 0235, and setCecName is never called. Hardware and repository both still say "sysA", and a corrected request starts from a true baseline.

I considered leaving the order alone and undoing the earlier calls when a refusal comes. That means more hardware traffic, each undo can fail in its own right, and the old value has to be rebuilt for every setting. Moving the service partition step to the front, checks and write together, would cure this example, but it would change the order of the hardware calls, and I have no reason to disturb that. Checking first needs neither.

Another option is to write the applied settings into the repository when something fails. That would also help with genuine hardware errors, but it changes what a failed call means: a refused request would then be partly accepted and recorded. I leave that case as it is, and the comment above the try should keep saying that changes sent before a hardware failure stay applied.

The checks themselves move into a private helper, checkServiceLpar, with their logic unchanged. The value 0xffff still skips the brand test, a failure to read Brand still leaves brand null, and a missing current ID is still passed on as null to isLparInNoPower. The order of 0242 before 0235 stays too, as do the log line and the message arguments. Keeping it as one helper also makes the try readable as two phases.

The helper has to be called inside the try, not before it. The catch there handles PIHscServerException, and today both refusals and the name validation pass through it. If I checked ahead of the try, the same exceptions would reach the caller but skip that handling, which would be an unasked difference. I declare CIMException on the helper as well, matching the enclosing method, so the moved calls have the same freedom they have now.

Whether the service partition is changing at all is now needed in two places, once to check and once to send. I compute it once as needNewServiceLp beside the existing needNewName, with the same condition as the nested ifs: the new value is present and either nothing is stored or the two differ. The ID itself is taken out there too, and an unchanged ID still causes neither a check nor a call.

The trusted system key deserves the same treatment. Its properties are read at the very end of the try, after every other setting has been sent, so a value of the wrong type, or a change property missing from the instance altogether, fails with a runtime exception when the rename is already out. I read the change, the flags and both keys at the top with the other properties. The flags and keys are still looked at only when a change value is present, missing flags still become 0, and a missing key is still null, so a well-formed key request sends the same four arguments.

That move makes one comment further down untrue. The loop that clears the key properties explains that it must follow the hardware call because that call reads them from the same instance. Afterwards the constraint is that clearing follows the reading at the top, and the comment should say this. The class comment also gains a clause on checking first, since that is now a promise of the method.

There are two consequences to accept. A request that would be refused and would also run into a hardware error now reports the refusal, because the hardware is never asked. Also, the power check now happens slightly earlier relative to setServiceLparId, with the other hardware calls in between, so a partition started in that window would slip past it. A gap between check and write exists today as well, only a shorter one, and the firmware probably has its own say there; I still judge it better than a certain mismatch after every refusal.

A test should use a recording command helper and assert on the calls. The request with "sysB" and a running partition 2 must give 0235 and an empty call list, and so must the 0242 case. A request with an unreadable key value must also leave the list empty. An acceptable request with a new name, a new ServPartID and a key change must still produce setCecName, setServiceLparId and setHypervisorVirtualTPMKey in that order, and a ServPartID going from a powered-off partition to 0xffff must still be sent.

@@ -2,7 +2,8 @@
  * Serves the CIM computer-system (CEC) class. Reads and enumeration are answered from the CIMOM
  * repository through CimomWrapper, a delete goes to OmCecMgr, and writes go to the CEC's
  * FspCmdHelper. setInstanceImpl compares each writable property of the incoming instance with the
- * stored copy and sends only the changed ones to the hardware. Only after every hardware step
+ * stored copy and sends only the changed ones to the hardware. Its own checks all run before the
+ * first hardware call, so a request they refuse changes nothing. Only after every hardware step
  * succeeds does it store the instance in the CIMOM, refresh the cached capability array and send
  * an indication. Create and all association calls are refused, and the static helpers resolve the
  * CEC name from the path keys, test a partition's power state and validate user-defined names.
@@ -182,6 +183,17 @@
 		HMCLogger.log("The ServPartID :" + newServiceLp);
 		CIMValue curServiceLp = origCi.getProperty("ServPartID").getValue();
 		HMCLogger.log("The ServPartID in Cimom :" + curServiceLp);
+		
+		// the trusted system key of the virtual TPMs (chtrustsyskey): 0 change, 1 change by force, 2 restore
+		// It is read before anything is sent, so an unreadable value fails the request early.
+		// Missing flags default to 0, and a missing key is passed as null by keyBytes.
+		CIMValue keyChange = ci.getProperty("VTPMTrustSysKeyChange").getValue();
+		boolean needKeyChange = (keyChange != null) && (keyChange.getValue() != null);
+		UnsignedInt16 keyOperation = needKeyChange ? (UnsignedInt16) keyChange.getValue() : null;
+		CIMValue flags = needKeyChange ? ci.getProperty("VTPMTrustSysKeyChangeFlags").getValue() : null;
+		UnsignedInt16 keyFlags = (flags == null) ? new UnsignedInt16(0) : (UnsignedInt16) flags.getValue();
+		byte[] newKey = needKeyChange ? keyBytes(ci, "VTPMTrustSysNewKey") : null;
+		byte[] oldKey = needKeyChange ? keyBytes(ci, "VTPMTrustSysOldKey") : null;
 	
 		// The hardware name comes from the stored "Name" property, trimmed, and locates the
 		// OmCecMgr whose command helper does the writes.
@@ -189,6 +201,11 @@
 		cecName = cecName.trim();
 	
 		if (Trace.LEVEL >= 3) Trace.trace("apcshscT", "Cec Name is ....", cecName);
+	
+		// The service partition changes only when the new ID is present and differs from the stored one.
+		boolean needNewServiceLp = (newServiceLp != null)
+		        && ((curServiceLp == null) || (!newServiceLp.equals(curServiceLp)));
+		UnsignedInt16 lp = needNewServiceLp ? (UnsignedInt16)newServiceLp.getValue() : null;
 	
 		// A rename is needed when the stored value or its string is null, or when the strings
 		// differ. For example, stored "sysA" and new "sysA" give no call, and "sysB" gives
@@ -210,13 +227,21 @@
 	    
 		FspCmdHelper cmdHelper = cecMgr.getCmdHelper();
 
-		// A PIHscServerException from any step ends the method. Changes already sent to the
-		// hardware stay applied, and the CIMOM copy is not updated.
+		// A PIHscServerException from any step ends the method, and the CIMOM copy is not updated.
+		// The checks come first, so a refused request sends nothing. When a hardware call fails,
+		// the changes sent before it stay applied.
 		try{
+		    String newCecName = null;
 		    if (needNewName) {
-		        String newCecName = (String)newName.getValue();
-		        newCecName = newCecName.trim();
+		        newCecName = ((String)newName.getValue()).trim();
 		        validateCecUserDefName(newCecName);
+		    }
+		    if (needNewServiceLp) {
+		        checkServiceLpar(cecMgr, origCi, curServiceLp, lp);
+		    }
+		    
+		    // From here on the hardware is changed.
+		    if (needNewName) {
 		        cmdHelper.setCecName(newCecName);
 		        if (Trace.LEVEL >= 3) Trace.trace("apcshscD", "The Cec Name set successfully ..", newCecName);
 		    }  
@@ -257,62 +282,15 @@
 		    }	
 		    
 		    
-		    // The value 0xffff skips the brand check here. In isLparInNoPower it also counts as
-		    // powered off.
-		    if (newServiceLp != null) {
-		        if ((curServiceLp == null) || (!newServiceLp.equals(curServiceLp))) { 
-
-		            UnsignedInt16 lp = (UnsignedInt16)newServiceLp.getValue();
-		            
-		                if (!lp.equals(new UnsignedInt16(0xffff))) {
-		                    
-		                    UnsignedInt16 brand = null;
-		                    // Any failure reading Brand is dropped, so brand stays null and is
-		                    // passed to isPSeriesBrand as null.
-		                    try {
-		                        CIMValue brandVal = origCi.getProperty("Brand").getValue();
-		                        if (brandVal != null) {
-		                            brand = (UnsignedInt16)brandVal.getValue();
-		                        }
-		                    } catch (Throwable t1) {
-		                        // ignore
-		                    }
-		                    if (PIHscUtil.isPSeriesBrand(brand)) {
-		                        // A non-null name from OS400Lpar means the partition's
-		                        // DefinitionState is 129 or 130. The change is then refused with
-		                        // error 0242, naming that partition.
-		                        String os400LparName = OS400Lpar(cecMgr, lp);
-		                        
-		                        if (os400LparName != null) {
-		                            HMCLogger.log("Cannot set OS/400 lpar as service lpar on pSeries!");
-		                            throw new PIHscServerException("0242", new String[]{os400LparName}, null);
-		                        }
-		                    }
-		                }
-		            
-		            // only allow this if current and new service lpars are off
-		            UnsignedInt16 curLp = (curServiceLp == null) ? null : (UnsignedInt16) curServiceLp.getValue();
-		            // A null current ID counts as powered off, so the first assignment of a
-		            // service partition only checks the new one.
-		            if (!(isLparInNoPower(cecMgr, curLp)) || !(isLparInNoPower(cecMgr, lp))) {
-		                throw new PIHscServerException("0235", null);
-		            }
-		            cmdHelper.setServiceLparId(lp);
-		                
-		            if (Trace.LEVEL >= 3) Trace.trace("apcshscD", "The new Mode setting is ..", lp);
-		         }
-		        
-		    }	 
-
-		    // the trusted system key of the virtual TPMs (chtrustsyskey): 0 change, 1 change by force, 2 restore
-		    CIMValue keyChange = ci.getProperty("VTPMTrustSysKeyChange").getValue();
-		    // The key operation runs only when the change value is present. Missing flags default
-		    // to 0, and a missing key is passed as null by keyBytes.
-		    if (keyChange != null && keyChange.getValue() != null) {
-		        CIMValue flags = ci.getProperty("VTPMTrustSysKeyChangeFlags").getValue();
-		        cmdHelper.setHypervisorVirtualTPMKey((UnsignedInt16) keyChange.getValue(),
-		                (flags == null) ? new UnsignedInt16(0) : (UnsignedInt16) flags.getValue(),
-		                keyBytes(ci, "VTPMTrustSysNewKey"), keyBytes(ci, "VTPMTrustSysOldKey"));
+		    // checkServiceLpar has already accepted this change.
+		    if (needNewServiceLp) {
+		        cmdHelper.setServiceLparId(lp);
+		        if (Trace.LEVEL >= 3) Trace.trace("apcshscD", "The new Mode setting is ..", lp);
+		    }
+
+		    // The key operation runs only when the change value is present.
+		    if (needKeyChange) {
+		        cmdHelper.setHypervisorVirtualTPMKey(keyOperation, keyFlags, newKey, oldKey);
 		    }
          
 		} catch (PIHscServerException e) {
@@ -328,7 +306,7 @@
 		// instance the call returns normally.
 		// the keys and the change are sent, not kept
 		for (String key : new String[] { "VTPMTrustSysKeyChange", "VTPMTrustSysKeyChangeFlags", "VTPMTrustSysNewKey", "VTPMTrustSysOldKey" }) {
-		    // This clearing must come after the hardware call above, which reads these properties
+		    // This clearing must come after the key values are read, at the top of this method,
 		    // from the same instance.
 		    ci.setProperty(key, null);
 		}
@@ -460,6 +438,44 @@
 	    PIHscProviderUtils.validateUserDefName(userDefName);
 	}
     
+    /**
+     * Refuses a change of the service partition to lp that is not allowed. Sends nothing.
+     */
+    private static void checkServiceLpar(OmCecMgr cecMgr, CIMInstance origCi, CIMValue curServiceLp, UnsignedInt16 lp) throws PIHscServerException, CIMException {
+        // The value 0xffff skips the brand check here. In isLparInNoPower it also counts as
+        // powered off.
+        if (!lp.equals(new UnsignedInt16(0xffff))) {
+            UnsignedInt16 brand = null;
+            // Any failure reading Brand is dropped, so brand stays null and is passed to
+            // isPSeriesBrand as null.
+            try {
+                CIMValue brandVal = origCi.getProperty("Brand").getValue();
+                if (brandVal != null) {
+                    brand = (UnsignedInt16)brandVal.getValue();
+                }
+            } catch (Throwable t1) {
+                // ignore
+            }
+            if (PIHscUtil.isPSeriesBrand(brand)) {
+                // A non-null name from OS400Lpar means the partition's DefinitionState is 129 or
+                // 130. The change is then refused with error 0242, naming that partition.
+                String os400LparName = OS400Lpar(cecMgr, lp);
+                if (os400LparName != null) {
+                    HMCLogger.log("Cannot set OS/400 lpar as service lpar on pSeries!");
+                    throw new PIHscServerException("0242", new String[]{os400LparName}, null);
+                }
+            }
+        }
+
+        // only allow this if current and new service lpars are off
+        // A null current ID counts as powered off, so the first assignment of a service partition
+        // only checks the new one.
+        UnsignedInt16 curLp = (curServiceLp == null) ? null : (UnsignedInt16) curServiceLp.getValue();
+        if (!(isLparInNoPower(cecMgr, curLp)) || !(isLparInNoPower(cecMgr, lp))) {
+            throw new PIHscServerException("0235", null);
+        }
+    }
+
     private static String OS400Lpar(OmCecMgr cecMgr, UnsignedInt16 lparID) {
         OmLparMgr lparMgr = null;
         String lparName = null;
